Module navigation in ActivityNavigationOperator is harder to read than it should be. The loop that asks the handlers also works out the module again for each handler, although it belongs to the navigation and not to any handler, and choosing a handler is tangled up with running it. The fully qualified module type is repeated in almost every signature, which buries the parts that matter. Please simplify this so the steps read plainly. Handler priority, results, the error when nobody accepts, and the public signatures other code implements must all stay as they are.

For Back, NewRoot, Replace and Forward, handleNavigation goes straight into a loop over moduleHandlers, and that loop does three jobs. It reads the entry from the navigation and turns it into a module, it asks the handler whether it accepts, and it performs the navigation and returns Ok. Only the question to the handler and the call that performs the navigation depend on the loop variable. The module comes from the navigation argument alone, so resolving it on every pass suggests a dependency on the handler that does not exist, and a reader has to check that before trusting the code.

The other source of noise is the type name. com.elberex.modules.Module is spelled out in the class declaration, in both overridden methods, in the loop and in the ModuleHandler interface. The likely reason is that newer Java versions have a java.lang.Module. A single-type import shadows the implicit java.lang import, though, so importing the project's class makes the short name unambiguous throughout the file. The type itself is the same, so the erased and generic signatures are too. ContainerModuleHandler and SingleModuleHandler implement the interface using the qualified name, and they still override these methods without being touched.

For the logic, I resolve the module once at the top of the case block, then ask a small private method for the first handler that accepts, and then run that handler. The search method returns null when nobody accepts, and the existing throw stays where it is, directly after the check. The case block then reads as find the module, find the handler, run it or fail.

I considered only hoisting the module out of the loop and leaving the rest. That fixes the repeated work but keeps selection and execution interleaved, with the success return buried two levels deep. A stream with findFirst would also express the search, but the file is written with plain loops and this is Android code, where stream support may depend on the minimum API level, which I would have to check. A loop in a named method is enough. I also leave the switch alone, because its grouping of keys is already clear.

Take a Forward whose entry holds some module M, with two handlers of which only the second accepts. Today the first pass calls getEntry, obtains M and is refused; the second pass calls getEntry again, obtains M again, is accepted, and handle runs with M. Afterwards getEntry is called once, both handlers are asked with M in the same order, and the second one handles it. The result is Ok either way, and a third handler would not be asked in either version.

Now take a Back whose navigation has no entry. Today module stays null on each pass and every handler that is asked is asked with that null. With the new code the conditional gives null once and the handlers receive the same null, so a handler that accepts Back without a module still gets its chance. If none accepts, the search yields null and the RuntimeException still begins with "Can't process module navigation Back". The comment about the null module stays true, so it moves along with the assignment it describes.

There is one small difference in how often the navigation is consulted. With an empty handler collection, getEntry is never called today, whereas it will be called once before the same exception is thrown. getEntry looks like a simple accessor, so I expect no effect from that. Likewise, canHandleModuleNavigation is not given the navigation object, so a handler has no direct route to changing the entry between passes, and reading it once should be equivalent.

Tests should pin down the behaviour this shape has to preserve: two accepting handlers where only the first has handle called and the second is not even asked; a refusing handler followed by an accepting one, both seeing the same module; a missing entry leading to a null module; and no accepting handler leading to the RuntimeException with the key's name in its text. Compiling the existing handler classes against the interface covers the import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.elberex.modules.Module;
 import com.elberex.router.StackEntry;
 import com.elberex.router.navigation.Navigation;
 import com.elberex.router.navigation.NavigationKey;
@@ -18,7 +19,7 @@
 
 import java.util.Collection;
 
-public class ActivityNavigationOperator implements NavigationOperator<com.elberex.modules.Module> {
+public class ActivityNavigationOperator implements NavigationOperator<Module> {
 
     /**
      * Iteration order of this collection sets handler priority.
@@ -32,27 +33,21 @@
     }
 
     @Override
-    public NavigationResult handleNavigation(NavigationKey navigationKey, NavigationState<com.elberex.modules.Module> navigationState, Navigation<com.elberex.modules.Module> navigation) {
+    public NavigationResult handleNavigation(NavigationKey navigationKey, NavigationState<Module> navigationState, Navigation<Module> navigation) {
         switch(navigationKey){
             case Back:
             case NewRoot:
             case Replace:
             case Forward:{
-                for (ModuleHandler handler : moduleHandlers) {
-                    // The module stays null when the navigation has no entry, and handlers are
-                    // asked with that null.
-                    com.elberex.modules.Module module = null;
-                    StackEntry<com.elberex.modules.Module> moduleStackEntry = navigation.getEntry();
+                StackEntry<Module> moduleStackEntry = navigation.getEntry();
+                // The module stays null when the navigation has no entry, and handlers are
+                // asked with that null.
+                Module module = moduleStackEntry != null ? moduleStackEntry.getItem() : null;
+                ModuleHandler handler = findHandler(navigationKey, module, navigationState);
 
-                    if (moduleStackEntry != null) {
-                        module = moduleStackEntry.getItem();
-                    }
-
-                    if (handler.canHandleModuleNavigation(navigationKey, module, navigationState)) {
-                        handler.handle(navigationKey, module, navigationState);
-                        // Later handlers are not asked once one accepts.
-                        return NavigationResult.Ok;
-                    }
+                if (handler != null) {
+                    handler.handle(navigationKey, module, navigationState);
+                    return NavigationResult.Ok;
                 }
                 // With the two handlers shown, reached for example by a Back outside any
                 // container.
@@ -67,8 +62,21 @@
     }
 
     @Override
-    public void reapplyToCurrentState(NavigationState<com.elberex.modules.Module> navigationState) {
+    public void reapplyToCurrentState(NavigationState<Module> navigationState) {
         //No screens
+    }
+
+    /**
+     * Returns the first handler that accepts the navigation, or null when none does.
+     */
+    private ModuleHandler findHandler(NavigationKey navigationKey, Module module, NavigationState<Module> navigationState) {
+        for (ModuleHandler handler : moduleHandlers) {
+            if (handler.canHandleModuleNavigation(navigationKey, module, navigationState)) {
+                // Later handlers are not asked once one accepts.
+                return handler;
+            }
+        }
+        return null;
     }
 
     public void attachContext(Context context) {
@@ -81,8 +89,8 @@
 
     public interface ModuleHandler {
 
-        boolean canHandleModuleNavigation(NavigationKey navigationKey, com.elberex.modules.Module module, NavigationState<com.elberex.modules.Module> navigationState);
-        void handle(NavigationKey navigationKey, com.elberex.modules.Module module, NavigationState<com.elberex.modules.Module> navigationState);
+        boolean canHandleModuleNavigation(NavigationKey navigationKey, Module module, NavigationState<Module> navigationState);
+        void handle(NavigationKey navigationKey, Module module, NavigationState<Module> navigationState);
 
         void attachContext(Context context);
 
